Removing cards from the card grid leaves the screen and the device in a state that a freshly opened box would never have. A box opened with a single card gets one full-width column, but a box reduced to one card by removals keeps the multi-column layout. The cached render files of removed cards are also never cleaned up, because cleanup on destroy only covers cards still in the list. After any removal, the grid should lay out exactly as it would for the remaining cards, and every card shown during the session should have its cached files deleted when the screen goes away.

The fragment has two list-driven decisions that assume the card set never changes after onCreateView. One is the column count: onCreateView checks cards.size() once and calls setNumColumns(1) for exactly one card, otherwise GridView.AUTO_FIT. The other is cleanup: onDestroy calls webViewController.deleteCachedFiles(cards) with whatever is left in cards at that moment. removeCard breaks both assumptions, because it shrinks the set while the screen is open.

First, the layout. removeCard marks the card inactive, takes it out of the box, removes the wrapper from the adapter and clears its listeners. The code then checks cards.isEmpty() right after adapter.remove and clearListeners, so the adapter and cards are probably backed by the same list. Nothing in that path touches the grid's column count. Take a box with three cards. onCreateView sees a size of 3 and picks AUTO_FIT. The activity then calls removeCard twice, which it does through settingsFragment.removeCard(card). One card is left, but the grid stays on AUTO_FIT and shows that card in a narrow column beside empty space. Opening the same box fresh would give one full-width column. The screen should not depend on how the user got to one card.

Second, the cached files. Each wrapper requests its back HTML with a DetailItemListener holding the CardRenderer. All wrappers also go to cardRegistry.startPreviewLoad(cards), so rendered output is probably cached per card. On destroy the loader is cancelled, listeners are cleared, and deleteCachedFiles runs on cards. A removed wrapper is no longer in cards, so its files are skipped. In the same example, two cards' cached files outlive the screen. If the user removes the last card, the box is deleted and the activity finishes, and in that case cards is empty when onDestroy runs. Then the deleteCachedFiles call gets an empty list and deletes nothing, even though the grid showed every card of that box.

For the layout I move the rule into one private helper, updateGridColumns. onCreateView uses it where the inline if/else stands today. removeCard also calls it in the branch where cards remain, just before the select-all item is refreshed. Keeping a single copy of the rule guarantees that both paths agree, which was the layout complaint. The helper needs the grid, and today the GridView is only a local, cardsView, in onCreateView. I keep it in a new private field, cardsGrid, assigned right after setLayoutTransition(null). I could look it up through getView().findViewById(R.id.cards_grid) the way refreshBanner does. But removeCard is public and driven from the activity, and I would rather not tie it to getView() being non-null at that moment.

Holding a view in a field means the fragment must let go of it when its view is destroyed. Otherwise a fragment kept without a view would hold the whole old hierarchy. So I add onDestroyView to null cardsGrid, and the helper returns early when the field is null. This guard only covers the field I am introducing. The column count belongs to a view, and with no view there is nothing to lay out.

Should the helper also return to AUTO_FIT? It mirrors the existing rule exactly: one card gives one column, any other count gives AUTO_FIT. Removals only shrink the list, so in practice the change is from AUTO_FIT to 1. Zero never reaches the helper from removeCard, because the empty case deletes the box and finishes instead. The old comment said "Two or more let the grid fit", which was already inaccurate for a box opened with no cards. The helper's comment says "any other count", which matches what the branches do.

setNumColumns on GridView requests a new layout when the value changes, so the call needs no extra invalidation. The column count is set before the delayed DetailGridSetupRunnable runs, just as it is today, so initial setup keeps its order.

For cleanup I keep a private list, removedCards, of wrappers that removeCard actually took out. They are added inside the pos >= 0 block only, so a repeated or unknown wrapper is never recorded twice. In onDestroy, after deleteCachedFiles(cards), the same controller also deletes the files of removedCards, and the list is then cleared.

I considered deleting a card's files inside removeCard, right after the removal. The trouble is that the preview load started with the full list is only cancelled in onDestroy. A card removed mid-load could have its files written again after an early delete. Deleting in onDestroy, after cardRegistry.cancel(), avoids that race, and it reuses the call the fragment already makes, with the same raw List of QuizCard wrappers. I also considered walking the box's cards instead, but by then the removed FlashCards are gone from the box too, so the wrappers are the only complete record.

The removedCards list is not cleared in onCreateView. If the view is recreated, those cards are still gone from the box, and their files still need deleting once. The new renderer is built with a fresh WebView, and deleteCachedFiles probably works from the card wrappers, not from state tied to a particular WebView. This is worth checking, but the existing onDestroy already relies on the same controller outliving the view.

Nothing changes for callers. removeCard keeps its signature, its store writes, its box deletion and finish() on the last card, and its select-all refresh. FCAddingCardsActivity still calls saveChanges and newInstance as before. The only differences they could notice are the column count after removals and the files deleted at the end.

With the new lines, the three-card example behaves as follows. The first removal leaves two cards, so the helper keeps AUTO_FIT. The second leaves one, so the helper sets one column, as a fresh open would. On destroy, deleteCachedFiles runs for the remaining card and again for the two removed wrappers. In the remove-everything case, the grid switches to one column after the second removal, cards is empty, and removedCards holds all three wrappers, so all three have their files deleted.

A test should drive removeCard on a fragment created with a three-card box and assert the grid's column count after each removal: AUTO_FIT after the first, 1 after the second. It should then destroy the fragment and check that deleteCachedFiles received all three wrappers across its calls. A second case should remove every card and confirm that the removed wrappers' files are still deleted. A third should call removeCard twice with the same wrapper and confirm it is recorded once.

@@ -54,6 +54,16 @@
     MenuItem selectAllItem;
     private CardBox flashCardBox;
     private FlashCardLoader cardRegistry;
+    /**
+     * Grid inflated in onCreateView, kept so the column count can follow removals. Cleared in
+     * onDestroyView so the fragment does not hold a destroyed view hierarchy.
+     */
+    private GridView cardsGrid;
+    /**
+     * Wrappers taken out by removeCard. They are no longer in cards, so onDestroy deletes their
+     * cached render files from this list.
+     */
+    private final List removedCards = new ArrayList();
 
     /**
      * The mode is stored as a Serializable argument. onCreateView throws if it is missing.
@@ -84,6 +94,22 @@
             viewHolderAdapter.requestBackHtml(new DetailItemListener(this, cardRenderer, i));
         }
         return tmp;
+    }
+
+    /**
+     * A single card gets one full-width column. Any other count lets the grid fit as many columns
+     * as the width allows. Used when the grid is built and again after every removal, so a box
+     * reduced to one card is laid out like a box opened with one card.
+     */
+    private void updateGridColumns() {
+        if (cardsGrid == null) {
+            return;
+        }
+        if (cards.size() == 1) {
+            cardsGrid.setNumColumns(1);
+        } else {
+            cardsGrid.setNumColumns(GridView.AUTO_FIT);
+        }
     }
 
     /**
@@ -135,6 +161,9 @@
             flashCardBox.getCards().remove(viewHolder.getCard());
             adapter.remove(viewHolder);
             viewHolder.clearListeners();
+            // Kept so its cached files are deleted in onDestroy, after the preview load has been
+            // cancelled and can no longer write them again.
+            removedCards.add(viewHolder);
 
             // Removing the last card deletes the whole box from the store by id, saves, and closes
             // the hosting activity.
@@ -146,6 +175,7 @@
             } else {
                 LaunchApplication.getInstance().getSession().getCardBoxStore().save();
 
+                updateGridColumns();
                 FCSettingsFragment.updateSelectAllItem(selectAllItem, !allSelected());
             }
         }
@@ -192,6 +222,7 @@
 
         GridView cardsView = (GridView) view.findViewById(R.id.cards_grid);
         cardsView.setLayoutTransition(null);
+        cardsGrid = cardsView;
 
         WebView web = (WebView) view.findViewById(R.id.flash_card_web_view1);
 
@@ -199,13 +230,7 @@
 
         cards = createCardItems(webViewController);
 
-        // A single card gets one full-width column. Two or more let the grid fit as many columns
-        // as the width allows.
-        if (cards.size() == 1) {
-            cardsView.setNumColumns(1);
-        } else {
-            cardsView.setNumColumns(GridView.AUTO_FIT);
-        }
+        updateGridColumns();
 
         // The grid is set up by a runnable after a 50 ms delay instead of inside this method.
         cardsView.postDelayed(new DetailGridSetupRunnable(this, cardsView), 50);
@@ -229,7 +254,18 @@
         if (webViewController != null && cards != null) {
             webViewController.clear();
             webViewController.deleteCachedFiles(cards);
-        }
+            // Removed wrappers are no longer in cards, so their files are deleted separately.
+            if (!removedCards.isEmpty()) {
+                webViewController.deleteCachedFiles(removedCards);
+                removedCards.clear();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cardsGrid = null;
     }
 
     @Override
